The networking tests check every limit from one side only. They show that an out-of-range part index, one entry too many, a 129-character id and 65 policy keys are refused, but never that values exactly at those limits still pass. They also never check that a manifest of exactly the entry cap stays in one part, that each part carries the version, or that each log-in sends a fresh manifest. On the policy side, repeated presses, several blocked keys and an empty policy are untested. An off-by-one in any codec or splitter would go unnoticed. Both sides of each limit should be pinned.

The test class has three groups. One covers the manifest a client sends on log-in. One covers the codecs' limits. One covers the debug key policy. Every limit check I can find looks only at the failing side. `codecsRejectOutOfRangeCountsAndOversizedFields` sends part 1 of 1, `MAX_ENTRIES_PER_PART + 1` entries, a raw id of `MAX_ID + 1` characters, and 65 policy keys, and expects a `DecoderException` each time. A codec that compared with `>=` where it should use `>` would also reject the legal values. This class would never notice, yet every ordinary client whose list happens to land on a limit would be turned away. So the main gap is the accepting side of each limit.

I want a companion test that sends values exactly at each limit and shows they arrive. For the manifest I send part 1 of 2, the last legal index, and a part of exactly `MAX_ENTRIES_PER_PART` copies of the colofixes entry. For the id I write a raw buffer whose id is exactly `MAX_ID` characters. For the policy I send exactly 64 keys, since the existing comment says only more than 64 is refused. Each one should reach its receiver unchanged.

For the manifest payloads I record `StandInGame.SERVER.received.size()` first, the same way the rejecting test does. I then read the new elements by index and compare `part()`, `totalParts()` and `entries()`. Indexing from the recorded size matters because `logInTo(true, true)` has probably already put a log-in manifest into `received`. `manifestsReceived()` would return that one too.

The raw id case needs the same hand-written buffer the rejecting test builds inline. I move that field-by-field writing into a small static helper that takes the version and the id. Both tests then write the fields in one place, in the order the codec reads them: part, total, version, count, kind ordinal, id, version, name. The rejecting test calls it with `"x".repeat(ManifestEntry.MAX_ID + 1)`, so its check is unchanged. The new test calls it with `MAX_ID` characters and expects a single MOD entry back, with that id, version "1" and name "n". The comment about the 1000-character write limit moves into the helper, reworded so it no longer claims the id is always one character over.

The 64-key policy needs more than "no exception". It should show that the list is actually applied. I build 64 distinct keys: 63 values from a range with KEY_A and KEY_B filtered out, then KEY_A. Pressing KEY_A should then give only the policy message. Pressing KEY_B should give the game's own "debug.show_hitboxes.on", since KEY_B is not listed. A second KEY_B press puts the hitboxes back, as the existing policy test does. I pass "&cfull" as the message, so the expected line is "§cfull".

The rejecting side also has a hole. The only bad part index tried is 1 of 1. The range in the comment is [0, totalParts), so a negative index is just as illegal, and I add part -1 of 1 with the same "part index" message check. I also add part 0 of 0, where no index is legal. I assert only that it throws, not the message text. The codec may well check the total before the index, and this class gives no message for that case.

The splitter has a matching boundary. The split test selects 600 short ids and sees 512 entries in part 0. That shows the cap splits, but not that a list of exactly the cap stays whole. With m loaded mods, I select `MAX_ENTRIES_PER_PART - m` packs named "p0", "p1" and so on. That should give one part, 0 of 1, equal to `expectedEntries`. Selecting one more pack should give two parts. Part 0 should hold exactly the cap, and part 1 should hold only the last expected entry, the pack "p" followed by `MAX_ENTRIES_PER_PART - m`. The byte budget should not interfere. The 600-id case already puts 512 such short entries into one part.

The id cut at 128 has a boundary too. Today it is only shown with 154-character ids. I select one id of 128 'a's and one of 129 'b's. The manifest should equal `expectedEntries` and contain the 'a' id whole. It should contain the 'b' id cut to 128 characters, and not the 129-character original. That is two RESOURCE_PACK entries, both with an empty version and name.

Two smaller checks go into the split test's existing loops. Each part carries `colofixesVersion`, and only the single-part case checks it. In both loops I assert that every part carries `String.valueOf(colofixes().getVersion())`. A server that reads the version from whichever part arrives first depends on this.

The split test's second log-in gets exactly `MAX_PARTS` parts even though the first log-in sent two. So `received` probably starts empty for each session. I rely on that in a new test for later sessions. It selects "vanilla", logs in and checks the manifest. It then logs out, selects "vanilla", "mod_resources" and "file/extra.zip", and logs in again. Exactly one manifest should arrive, listing the new selection. A client that cached its first manifest would fail here.

On the policy side, `serverPolicyBlocksItsDebugKeysWithItsChatMessageOthersPassAndLogOutLiftsIt` presses the blocked key once. A policy that warns only once per session would pass it. I press KEY_A a second time and expect the message twice in `chatSince(chat)`. The existing single-message assertion before it stays as it is.

A new policy test lists both KEY_A and KEY_B. One press of each should give "§cno" twice, with no reload line and no hitbox line. It then sends a policy with an empty key list. `laterPolicyReplacesTheEarlierAndABlankMessageBlocksSilently` already establishes that a later policy replaces the earlier one. An empty list should therefore free every key, so KEY_A and then KEY_B should give "debug.reload_chunks.message" and "debug.show_hitboxes.on". A last KEY_B press restores the default.

I thought about a separate rejection test for totalParts above `MAX_PARTS`. Nothing in this class states what the codec does or says there, so I leave it out rather than guess a message. For the same reason I don't assert a hitbox "off" line anywhere; I only press the key to restore the default.

The new acceptance test declares `throws Exception`. `serverSink.accept` has so far only been called inside an `assertThrows` executable, so I can't be sure it throws nothing checked. The file header needs rewording to say that limits are checked on both sides, and that a block applies on every press until a later policy or log-out lifts it. `assertFalse` becomes a new static import.

@@ -1,14 +1,16 @@
 /*
  * Tests the colofixesnet traffic. It covers the manifest a client sends on log-in, which lists
  * loaded mods, then selected resource packs, split into ordered parts; the codecs' limits on
- * counts and field sizes; and the debug key policy a server sends, which blocks the listed keys
- * with its chat message until log-out. Each test picks the channels the server negotiates before
- * logging in. Setup and teardown both clear the selected packs, so one test's packs cannot reach
- * another's manifest.
+ * counts and field sizes, checked just inside each limit as well as just outside it; and the
+ * debug key policy a server sends, which blocks the listed keys with its chat message on every
+ * press until a later policy replaces it or log-out lifts it. Each test picks the channels the
+ * server negotiates before logging in. Setup and teardown both clear the selected packs, so one
+ * test's packs cannot reach another's manifest.
  */
 package com.belralor.colofixes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +112,18 @@
         return entries.stream().mapToInt(ManifestEntry::estimatedBytes).sum();
     }
 
+    /** A raw one-part manifest holding a single MOD entry, as a modified client could write it. */
+    private static FriendlyByteBuf rawManifest(String version, String id) {
+        FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
+        // Fields are written in the order the codec reads them: part, total parts, version, entry
+        // count, kind as a byte ordinal, id, version, name. The id is written with a limit of 1000,
+        // so only the reader's limit decides whether it passes.
+        wire.writeVarInt(0).writeVarInt(1).writeUtf(version, 64).writeVarInt(1);
+        wire.writeByte(ManifestEntry.Kind.MOD.ordinal());
+        wire.writeUtf(id, 1000).writeUtf("1", 64).writeUtf("n", 128);
+        return wire;
+    }
+
     // ---- client manifest --------------------------------------------------------------------------------------
 
     @Test
@@ -151,6 +165,7 @@
         for (int i = 0; i < parts.size(); i++) {
             assertEquals(i, parts.get(i).part());
             assertEquals(2, parts.get(i).totalParts());
+            assertEquals(String.valueOf(colofixes().getVersion()), parts.get(i).colofixesVersion(), "every part carries the version");
             joined.addAll(parts.get(i).entries());
         }
         assertEquals(all, joined);
@@ -171,6 +186,7 @@
             List<ManifestEntry> entries = parts.get(i).entries();
             assertEquals(i, parts.get(i).part());
             assertEquals(16, parts.get(i).totalParts());
+            assertEquals(String.valueOf(colofixes().getVersion()), parts.get(i).colofixesVersion(), "every part carries the version");
             // Each part stays within MAX_CHUNK_BYTES, and a part closes only when the next part's
             // first entry would push it over, so parts fill greedily.
             assertTrue(cost(entries) <= ClientManifestPayload.MAX_CHUNK_BYTES, "part " + i + " over budget");
@@ -187,6 +203,66 @@
     }
 
     @Test
+    void aManifestOfExactlyTheEntryCapFitsInOnePartAndOneMoreEntryOpensASecond() {
+        // The packs are chosen so the loaded mods plus the packs come to exactly the cap.
+        int cap = ClientManifestPayload.MAX_ENTRIES_PER_PART;
+        int mods = ModList.get().getMods().size();
+        List<String> atCap = IntStream.range(0, cap - mods).mapToObj(i -> "p" + i).toList();
+        mc.getResourcePackRepository().setSelected(atCap);
+        logInTo(true, false);
+        List<ClientManifestPayload> parts = manifestsReceived();
+        assertEquals(1, parts.size(), "a manifest of exactly the cap is not split");
+        assertEquals(0, parts.get(0).part());
+        assertEquals(1, parts.get(0).totalParts());
+        assertEquals(expectedEntries(atCap), parts.get(0).entries());
+        StandInGame.logOut();
+
+        // One pack more, and the last entry alone moves to a second part.
+        List<String> overCap = IntStream.range(0, cap - mods + 1).mapToObj(i -> "p" + i).toList();
+        mc.getResourcePackRepository().setSelected(overCap);
+        logInTo(true, false);
+        parts = manifestsReceived();
+        List<ManifestEntry> all = expectedEntries(overCap);
+        assertEquals(2, parts.size());
+        assertEquals(cap, parts.get(0).entries().size());
+        assertEquals(1, parts.get(1).part());
+        assertEquals(2, parts.get(1).totalParts());
+        assertEquals(List.of(all.get(all.size() - 1)), parts.get(1).entries());
+    }
+
+    @Test
+    void eachLogInSendsAFreshManifestOfTheSelectionAtThatMoment() {
+        List<String> first = List.of("vanilla");
+        mc.getResourcePackRepository().setSelected(first);
+        logInTo(true, false);
+        assertEquals(1, manifestsReceived().size());
+        assertEquals(expectedEntries(first), manifestsReceived().get(0).entries());
+        StandInGame.logOut();
+
+        // The selection changes between sessions, and the next log-in lists the new packs.
+        List<String> second = List.of("vanilla", "mod_resources", "file/extra.zip");
+        mc.getResourcePackRepository().setSelected(second);
+        logInTo(true, false);
+        List<ClientManifestPayload> parts = manifestsReceived();
+        assertEquals(1, parts.size(), "only this session's manifest is received");
+        assertEquals(expectedEntries(second), parts.get(0).entries());
+    }
+
+    @Test
+    void packIdsOfExactly128CharactersAreKeptWholeAndOneCharacterMoreIsCut() {
+        String exact = "a".repeat(128);
+        String over = "b".repeat(129);
+        List<String> packs = List.of(exact, over);
+        mc.getResourcePackRepository().setSelected(packs);
+        logInTo(true, false);
+        List<ManifestEntry> entries = manifestsReceived().get(0).entries();
+        assertEquals(expectedEntries(packs), entries);
+        assertTrue(entries.contains(new ManifestEntry(ManifestEntry.Kind.RESOURCE_PACK, exact, "", "")), "128 characters are kept");
+        assertTrue(entries.contains(new ManifestEntry(ManifestEntry.Kind.RESOURCE_PACK, "b".repeat(128), "", "")), "129 are cut to 128");
+        assertFalse(entries.contains(new ManifestEntry(ManifestEntry.Kind.RESOURCE_PACK, over, "", "")), "the 129-character id is not sent");
+    }
+
+    @Test
     void codecsRejectOutOfRangeCountsAndOversizedFields() {
         logInTo(true, true);
         // The received count is recorded here so the final check can show that none of the
@@ -200,19 +276,20 @@
                 () -> PacketDistributor.sendToServer(new ClientManifestPayload(1, 1, version, List.of(mod))));
         // Part index 1 with totalParts 1 lies outside [0, 1).
         assertTrue(badPart.getMessage().contains("part index"), badPart.getMessage());
+        // A negative index lies outside the range as well, and with totalParts 0 no index is legal.
+        DecoderException negativePart = assertThrows(DecoderException.class,
+                () -> PacketDistributor.sendToServer(new ClientManifestPayload(-1, 1, version, List.of(mod))));
+        assertTrue(negativePart.getMessage().contains("part index"), negativePart.getMessage());
+        assertThrows(DecoderException.class,
+                () -> PacketDistributor.sendToServer(new ClientManifestPayload(0, 0, version, List.of(mod))));
         // One entry more than MAX_ENTRIES_PER_PART.
         DecoderException badCount = assertThrows(DecoderException.class, () -> PacketDistributor.sendToServer(
                 new ClientManifestPayload(0, 1, version, Collections.nCopies(ClientManifestPayload.MAX_ENTRIES_PER_PART + 1, mod))));
         assertTrue(badCount.getMessage().contains("entry count"), badCount.getMessage());
 
         // an entry whose id is longer than 128 characters, as a modified client could write it on the wire
-        FriendlyByteBuf wire = new FriendlyByteBuf(Unpooled.buffer());
-        // Fields are written in the order the codec reads them: part, total parts, version, entry
-        // count, kind as a byte ordinal, id, version, name. The id, one character over MAX_ID, is
-        // written with a limit of 1000, so only the reader's limit rejects it.
-        wire.writeVarInt(0).writeVarInt(1).writeUtf(version, 64).writeVarInt(1);
-        wire.writeByte(ManifestEntry.Kind.MOD.ordinal());
-        wire.writeUtf("x".repeat(ManifestEntry.MAX_ID + 1), 1000).writeUtf("1", 64).writeUtf("n", 128);
+        // The id is one character over MAX_ID, so only the reader's limit rejects it.
+        FriendlyByteBuf wire = rawManifest(version, "x".repeat(ManifestEntry.MAX_ID + 1));
         // The raw buffer goes straight to the server's decoding sink, with no payload constructor
         // involved.
         assertThrows(DecoderException.class, () -> PacketDistributor.serverSink.accept(ClientManifestPayload.TYPE.id(), wire));
@@ -223,6 +300,46 @@
         DecoderException badKeys = assertThrows(DecoderException.class,
                 () -> StandInGame.SERVER.send(new DebugKeyPolicyPayload(keys, "no")));
         assertTrue(badKeys.getMessage().contains("count"), badKeys.getMessage());
+    }
+
+    @Test
+    void codecsAcceptCountsAndFieldsExactlyAtTheirLimits() throws Exception {
+        logInTo(true, true);
+        // New arrivals are read from this index on, past the manifest sent on log-in.
+        int before = StandInGame.SERVER.received.size();
+        String version = String.valueOf(colofixes().getVersion());
+        ManifestEntry mod = new ManifestEntry(ManifestEntry.Kind.MOD, "colofixes", version, "ColoFixes");
+
+        // The last valid part index, and a part holding exactly MAX_ENTRIES_PER_PART entries.
+        PacketDistributor.sendToServer(new ClientManifestPayload(1, 2, version, List.of(mod)));
+        List<ManifestEntry> full = Collections.nCopies(ClientManifestPayload.MAX_ENTRIES_PER_PART, mod);
+        PacketDistributor.sendToServer(new ClientManifestPayload(0, 1, version, full));
+        assertEquals(before + 2, StandInGame.SERVER.received.size(), "the server kept both");
+        ClientManifestPayload lastPart = (ClientManifestPayload) StandInGame.SERVER.received.get(before);
+        assertEquals(1, lastPart.part());
+        assertEquals(2, lastPart.totalParts());
+        assertEquals(List.of(mod), lastPart.entries());
+        assertEquals(full, ((ClientManifestPayload) StandInGame.SERVER.received.get(before + 1)).entries());
+
+        // An id of exactly MAX_ID characters, written raw, passes the reader's limit.
+        String longest = "x".repeat(ManifestEntry.MAX_ID);
+        PacketDistributor.serverSink.accept(ClientManifestPayload.TYPE.id(), rawManifest(version, longest));
+        assertEquals(before + 3, StandInGame.SERVER.received.size(), "the server kept the raw manifest");
+        ClientManifestPayload raw = (ClientManifestPayload) StandInGame.SERVER.received.get(before + 2);
+        assertEquals(List.of(new ManifestEntry(ManifestEntry.Kind.MOD, longest, "1", "n")), raw.entries());
+
+        // A policy of exactly 64 keys is taken and applied: KEY_A is among them, KEY_B is not.
+        List<Integer> keys = new ArrayList<>(IntStream.range(0, 1000).filter(k -> k != KEY_A && k != KEY_B).limit(63).boxed().toList());
+        keys.add(KEY_A);
+        assertEquals(64, keys.size());
+        StandInGame.SERVER.send(new DebugKeyPolicyPayload(keys, "&cfull"));
+        int chat = mc.gui.getChat().allMessages.size();
+        StandInGame.pressDebugKey(KEY_A);
+        assertEquals(List.of("§cfull"), chatSince(chat), "KEY_A, the 64th key, is blocked");
+        chat = mc.gui.getChat().allMessages.size();
+        StandInGame.pressDebugKey(KEY_B);
+        assertEquals(List.of("debug.show_hitboxes.on"), chatSince(chat), "KEY_B is not on the list");
+        StandInGame.pressDebugKey(KEY_B); // back to the game's default
     }
 
     // ---- debug key policy, lifted on log-out ------------------------------------------------------------------
@@ -238,6 +355,10 @@
         StandInGame.pressDebugKey(KEY_A);
         // A blocked key yields exactly the policy message, with none of the key's own output.
         assertEquals(List.of("§cDebug keys are §ldisabled§r here."), chatSince(chat), "blocked: the message, no reload");
+        // A second press is blocked again, and the message is repeated rather than shown once.
+        StandInGame.pressDebugKey(KEY_A);
+        assertEquals(List.of("§cDebug keys are §ldisabled§r here.", "§cDebug keys are §ldisabled§r here."), chatSince(chat),
+                "blocked again on the second press");
 
         chat = mc.gui.getChat().allMessages.size();
         StandInGame.pressDebugKey(KEY_B);
@@ -268,4 +389,24 @@
         // chatSince(chat) spans both presses, so the only line is KEY_A's own reload message.
         assertEquals(List.of("debug.reload_chunks.message"), chatSince(chat), "the earlier policy's key is free again");
     }
+
+    @Test
+    void aPolicyBlocksEveryListedKeyAndAnEmptyPolicyFreesThemAll() {
+        logInTo(false, true);
+        StandInGame.SERVER.send(new DebugKeyPolicyPayload(List.of(KEY_A, KEY_B), "&cno"));
+        int chat = mc.gui.getChat().allMessages.size();
+
+        // Both listed keys are blocked, each with its own copy of the message.
+        StandInGame.pressDebugKey(KEY_A);
+        StandInGame.pressDebugKey(KEY_B);
+        assertEquals(List.of("§cno", "§cno"), chatSince(chat), "one message per blocked press, no reload, no hitboxes");
+
+        // A policy listing no keys replaces the earlier one, so nothing is blocked any more.
+        StandInGame.SERVER.send(new DebugKeyPolicyPayload(List.of(), "&cno"));
+        chat = mc.gui.getChat().allMessages.size();
+        StandInGame.pressDebugKey(KEY_A);
+        StandInGame.pressDebugKey(KEY_B);
+        assertEquals(List.of("debug.reload_chunks.message", "debug.show_hitboxes.on"), chatSince(chat), "an empty policy frees every key");
+        StandInGame.pressDebugKey(KEY_B); // back to the game's default
+    }
 }
